Callers can read an ad unit's type code, but to learn which network serves it they must compare against every type constant or repeat the digit arithmetic. Let them get the network directly, both from an ad unit and from a bare type code, such as a stored one.

The type constants combine two facts in one Int. NATIVE_AD_TYPE_GOOGLE is 10, NATIVE_AD_TYPE_FACEBOOK is 11, BANNER_AD_TYPE_GOOGLE is 20 and BANNER_AD_TYPE_FACEBOOK is 21, so the units digit separates the networks. getCurrentType() returns only the combined value, and no constant stands for a network on its own. Code that cares only about the network therefore has to list the matching constants or hard-code the digit rule.

I want that rule to live beside the constants that define it. A function in the companion object takes any type code and returns its remainder modulo 10, and two network constants give the result a name. The bare-code form matters because NativeAdView passes getCurrentType() to ClickRecordUtils.saveLastClickType, so a code can probably be read back later when no ad object is at hand. An instance method then applies the same function to getCurrentType(). I prefer this to a new abstract method, which would force every subclass to state a fact that its type code already carries. I also prefer it to a when over all the constants, which would need another branch for each new format.

For a banner whose getCurrentType() returns 21, a caller today gets 21 and must decode it; with the new method it gets 1, which equals NETWORK_FACEBOOK. A stored 10 gives 0, which equals NETWORK_GOOGLE. A code outside the scheme is not rejected: 12 gives 2 and -1 gives -1, and neither matches a network constant. The comment should say so, because a caller must not treat every value other than Facebook as Google.

The existing constants keep their values and getCurrentType() stays abstract with the same signature, so current subclasses need no new override. A test should pin the network for each declared type constant, check that -1 matches neither network, and confirm that a small fake subclass returning 21 reports NETWORK_FACEBOOK.

@@ -26,12 +26,33 @@
         const val BANNER_AD_TYPE_GOOGLE = 20
         const val BANNER_AD_TYPE_FACEBOOK = 21
 
+        /**
+         * Network codes, equal to the units digit of the type codes above.
+         */
+        const val NETWORK_GOOGLE = 0
+        const val NETWORK_FACEBOOK = 1
+
+        /**
+         * Returns the network code of the given type code. A code outside the scheme is not
+         * rejected, so compare the result with both constants (-1 matches neither).
+         */
+        fun getNetworkOfType(adType: Int): Int {
+            return adType % 10
+        }
+
         const val EVENT_TYPE_SPLASH = 0
         const val EVENT_TYPE_FEED = 1
         const val EVENT_TYPE_BANNER = 2
     }
 
     abstract fun getCurrentType(): Int
+
+    /**
+     * The network that serves this ad, NETWORK_GOOGLE or NETWORK_FACEBOOK.
+     */
+    fun getCurrentNetwork(): Int {
+        return getNetworkOfType(getCurrentType())
+    }
 
     public var mCallback: AdCallbackListener? = null
 
